The find tab is refreshed on every resume and every time its tab is clicked, so any extra network request there costs time on each visit. Today the tests only count requests in one place: they check that the red-point request stops once the score inquiry is switched off. Nothing catches a resume that fires the red-point request twice, a resume that re-fetches the cached Funcs list, a repeated tab click that reloads everything, or an open that fetches Funcs more than once. I want tests that fail when any of these happens.

The find tab is the part of HomeActivity that the user comes back to again and again. Each return goes through onResume, and judging by the existing comments, resume re-reads the status config and the VIP privileges and probably asks for the red point as well. Those are the lines that run most often, so a stray duplicate request there is the costliest kind of slowdown in this screen. The tests are where I can hold that path to a fixed cost.

Today the only request counting is in theScoreInquiryFollowsTheServerAndAFailureStopsTheRedPointRequest. It reads server.requestsTo("/Api/Score/IsGetUserCheckScoreInfo").size(), does one more pause and resume with statusConfig set to 5, and asserts that the count has not changed. That pins down the switched-off case and nothing else. In the normal case, with the inquiry shown, resume may send the red-point request once, twice or ten times and every test still passes. The Funcs list is cached under guagua_ plus the subject id, as theCommunityShowsWithItsLinkAndIsCachedPerSubject shows. Yet nothing asserts that resume leaves that endpoint alone. Nothing checks what a second click on tab_find costs either, or how many Funcs requests a single open makes when the home tab is set up before the find tab.

Here is an example. After open(), suppose the red-point count is r. Three pause/resume cycles with settle should leave it at r + 3. With the present assertions, a regression that sends the request twice per resume, which is r + 6, goes unnoticed. Under the new assertions, the first cycle fails at r + 2 against the expected r + 1. Likewise, if resume started re-fetching Funcs, the count would go from f to f + 3. Today nothing checks that. The new test asserts f afterwards.

I do this with counts taken from the local server, the same way the existing score test does. I do not add timing checks. Timings under Robolectric are noise, and the server count is exact and deterministic. I also measure differences against a count taken after open() in the resume and reselect tests, rather than absolute numbers. How many red-point requests setup and the first tab click make is not the question there. Only the cost of the repeated path is.

The one place where I do use absolute numbers is the open cost of Funcs. Each test starts its own AppServer in setUp, so the request log is probably empty when the test begins. One open() should then show exactly 1 Funcs request, even though HomeActivity is set up on the home tab first and only then switched. After destroy and a second open() it should show exactly 2. The existing community test already relies on the second open asking the server again, since it routes Funcs to null to get an empty list. So one request per open is the expected cost, not zero. The test signs in first so that the community button, which comes from Funcs, can also be checked as shown after the reopen. That makes sure a single request was still enough to build the tab.

The two endpoint paths now appear in several tests, so I pull them into two constants, RED_POINT and FUNCS. I also add a small requests(path) helper that returns server.requestsTo(path).size(). The existing score test switches to these names with the same values, so its check is unchanged. It still compares the count before and after a resume with equality. The server.route call in the community test also uses FUNCS, so a change to the path only needs making in one place.

The resume test loops three times and asserts after every cycle, not only at the end. That way a test failure names the first cycle that went wrong. It also catches a leak that grows per resume, for example a listener registered again on every resume that makes cycle n send n requests. A single end check could confuse that with a constant duplicate. The loop settles after each resume, as the score test does, so any queued callbacks have run before the count is read. It ends by checking that red_point is still shown, so the fixed request count also comes with the right screen.

The reselect test clicks tab_find a second time, settles, and expects both counts to be unchanged. It also checks that total_daka_num still reads "6", the streak value the first test reads from the fixture. That shows the tab kept its loaded state instead of blanking out. If the app turns out to reload on reselect, that is exactly the waste this test is meant to expose.

There are edge cases to keep in mind. The VIP test calls pause().resume() without settle. The new tests always settle, so late responses cannot slip past a count. statusConfig is a static on FindApi, and the score test sets it to 5. If the fixtures are not reset between tests, order could matter. The new resume test depends on the inquiry being enabled. It asserts red_point is shown at the end, but a leaked statusConfig would already fail the first cycle's count check in the loop, as an off-by-one count, before that check is reached. Each test builds a fresh server in setUp, so the fixtures are probably rebuilt, but this is worth checking once.

As for placement, the reselect test sits right after the first test, since it builds on the same fixture values. The resume test follows the score test it extends. The open-cost test goes at the end. No existing assertion is loosened or removed. The only changes to existing tests are the literal paths and size() calls, which now go through the helper and constants with the same values. Nothing outside this test class changes.

What these tests pin down, then, is a budget: one red-point request per resume, no Funcs request on resume, no red-point or Funcs requests on a repeated tab click, and one Funcs request per open. Any change to the activity or fragment that spends more on these paths now fails here.

@@ -60,6 +60,9 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
+    private static final String RED_POINT = "/Api/Score/IsGetUserCheckScoreInfo";
+    private static final String FUNCS = "/Api/Lucky/Funcs";
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
@@ -101,6 +104,11 @@
         // Returns the next started intent, or null if the click started nothing.
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private int requests(String path) {
+        // Counts the requests the local server has received on path so far.
+        return server.requestsTo(path).size();
     }
 
     @Test
@@ -122,6 +130,20 @@
     }
 
     @Test
+    public void clickingTheFindTabAgainReusesTheLoadedTab() throws Exception {
+        open();
+        // The tab is already loaded, so a second click on tab_find shows it as it is and makes no
+        // further requests for the red point or the Funcs list.
+        int redPoints = requests(RED_POINT);
+        int funcs = requests(FUNCS);
+        home.findViewById(R.id.tab_find).performClick();
+        TestSupport.settle();
+        assertEquals(redPoints, requests(RED_POINT));
+        assertEquals(funcs, requests(FUNCS));
+        assertEquals("6", text(R.id.total_daka_num));
+    }
+
+    @Test
     public void withoutAPlanOrCheckInTheBigCardCountsTheParticipants() throws Exception {
         // Removing subject 715's check-in and the plan leaves only the big card, which shows the
         // participant count with a person unit.
@@ -204,10 +226,27 @@
         controller.pause().resume();
         TestSupport.settle();
         assertFalse(shown(R.id.layout_result_inquiry));
-        int asked = server.requestsTo("/Api/Score/IsGetUserCheckScoreInfo").size();
+        int asked = requests(RED_POINT);
         controller.pause().resume();
         TestSupport.settle();
-        assertEquals(asked, server.requestsTo("/Api/Score/IsGetUserCheckScoreInfo").size());
+        assertEquals(asked, requests(RED_POINT));
+    }
+
+    @Test
+    public void eachResumeAsksForTheRedPointOnceAndReadsTheFuncsFromTheCache() throws Exception {
+        open();
+        // Resume is the path the find tab runs most often. Each resume may refresh the red point
+        // once, but the Funcs list is already cached under guagua_ plus the subject id, so
+        // resuming must not ask the server for it again.
+        int redPoints = requests(RED_POINT);
+        int funcs = requests(FUNCS);
+        for (int i = 1; i <= 3; i++) {
+            controller.pause().resume();
+            TestSupport.settle();
+            assertEquals(redPoints + i, requests(RED_POINT));
+        }
+        assertEquals(funcs, requests(FUNCS));
+        assertTrue(shown(R.id.red_point));
     }
 
     @Test
@@ -224,7 +263,7 @@
         assertTrue(MySharedPreferences.getMySharedPreferences(home).getValue("guagua_715", "").contains("\"FuncType\":200"));
 
         MySharedPreferences.getMySharedPreferences(home).setValue("guagua_715", "{\"MsgCode\":1,\"Funcs\":[]}");
-        server.route("/Api/Lucky/Funcs", request -> null);
+        server.route(FUNCS, request -> null);
         controller.pause().stop().destroy();
         open();
         assertFalse(shown(R.id.btn_community));
@@ -271,4 +310,17 @@
         assertFalse(shown(R.id.fuli_badge));
         assertTrue(MySharedPreferences.getMySharedPreferences(home).getbooleanValue("fuli_badge_hidden", false));
     }
+
+    @Test
+    public void eachOpenAsksForTheFuncsOnlyOnce() throws Exception {
+        signIn();
+        open();
+        // Opening the tab asks for the Funcs list a single time even though the home tab was
+        // set up first, and a new activity after destroy costs exactly one more request.
+        assertEquals(1, requests(FUNCS));
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(2, requests(FUNCS));
+        assertTrue(shown(R.id.btn_community));
+    }
 }
